When a player grants location access from a game page, the app does not remember it. The page loads the contest for game 15 if that was waiting, and for any other game the grant leaves no trace. The home page and the game suggestion dialog both keep the same grant as `permittedLocation`. Please make a grant given on a game page count in the same way, for every game, so that where the player said yes makes no difference. Contest loading must work as it does today, including when the page has already left the screen.

The block for kind 1 runs when location access is granted on a `GameFragment`. Today it does one thing: if the game id is "15" and there is no contest item yet, it asks the contest view model to load. Nothing in it writes the `permittedLocation` preference. The block for `HomeFragment` writes that preference as its whole job, and the block for `GameSuggestionDialog` writes it before opening the suggested game. So the same answer from the player is stored or forgotten depending on the screen that asked.

Two inputs show the gap. With game id "15" and no contest item, the present code starts the load and returns, and `permittedLocation` keeps whatever value it had. With game id "7", the condition is false and the block returns having done nothing at all. Under the new lines, and with the page attached, both cases first set `permittedLocation` to true. The first then starts the same load with the same arguments, and the second returns.

The flag is probably read elsewhere to decide whether a player still has to be asked, so forgetting it most likely costs an extra prompt or check later. I infer that from the name and from how the other screens write it. It is worth checking the readers of the key, and also whether `GameFragment` stores the grant by some route of its own. If it does, writing true a second time is harmless.

The fragment does not offer me a preferences accessor that I know of, unlike `HomeFragment` with `getPrefs()`. The suggestion dialog's block shows another way: it builds the `com.microsoft.clarity.ac.a` preferences object from a `Context` and writes through its `b` member. A fragment can give its own context, so I follow that pattern. I prefer this to using the value held in `c`, because the game block does not read `c` today and I should not assume that whoever creates this kind passes a context there. It also means that nobody constructing a `w` has to change.

With two blocks writing through a context, I put that write into one small private method, `keepPermittedLocation`, and let the dialog's block use it too. The key and the value then stand in one place for both, and the dialog does exactly what it did: same context, same key, same order before `openSelectedGame()`. I leave the `HomeFragment` write alone, since it goes through preferences that the screen already holds, and building a second object there would gain nothing.

The edge case that matters is a page that is gone by the time the answer arrives. `getContext()` returns null for a fragment that is not attached, while today's load does not depend on a context at all. The write therefore happens only when there is a context, and the check on the game id and contest item comes after it, outside that condition. A detached page with game "15" and no contest still loads as it does now; only the flag is not kept. I choose that over `requireContext()`, which would throw and turn a case that gets as far as the load today into a failure.

The write comes before the load, which matches the order in the dialog, where the grant is stored before the game opens. The condition on game "15" must not wrap the write, because the grant belongs to the player and not to one game. The comment above the block has to say that the grant is kept, and the comment at the top of the file can now state it for every kind.

A test should pin down four cases for kind 1: an attached page with game "15" and no contest sets the flag and loads once; an attached page with game "15" and a contest sets the flag and does not load; an attached page with another game sets the flag and does not load; and a detached page with game "15" and no contest loads without throwing. For kind 7, one case is enough: the flag is set and the selected game opens.

@@ -1,4 +1,6 @@
 // Lambda holders: the int picks the block (8 HomeFragment: location access granted, kept as permittedLocation).
+// Every block answers a granted location access and keeps it as permittedLocation: 8, 10 and 11 in the preferences
+// that their screen already holds, 1 and 7 in the preferences opened from a context.
 package com.microsoft.clarity.Pd;
 
 import kotlin.jvm.functions.Function0;
@@ -16,10 +18,17 @@
 
     @Override
     public Object invoke() {
-        // for GameFragment: location access granted; game 15 without a contest, whose entry waits for it, loads
+        // for GameFragment: location access granted, kept as permittedLocation for every game; game 15 without a
+        // contest, whose entry waits for it, loads
         if (a == 1) {
             com.lorvafen.live.mainclub.ui.fragment.gameentry.GameFragment game =
                     (com.lorvafen.live.mainclub.ui.fragment.gameentry.GameFragment) b;
+            // a page that is no longer attached has no context: the grant is not kept then, but the contest
+            // still loads
+            android.content.Context context = game.getContext();
+            if (context != null) {
+                keepPermittedLocation(context);
+            }
             if ("15".equals(game.getGameId()) && game.getGameContestItem() == null) {
                 game.getContestViewModel().c(game.getGameId(), null, null,
                         game.getClubViewModel() == null ? null : game.getClubViewModel().b);
@@ -55,7 +64,7 @@
         // for home/mainhomepage/ui/GameSuggestionDialog.kt: location access granted, kept as permittedLocation; the
         // suggested game opens
         if (a == 7) {
-            new com.microsoft.clarity.ac.a((android.content.Context) c).b.putBoolean("permittedLocation", true).apply();
+            keepPermittedLocation((android.content.Context) c);
             ((com.lorvafen.live.home.mainhomepage.ui.GameSuggestionDialog) b).openSelectedGame();
             return null;
         }
@@ -65,4 +74,10 @@
         ((com.lorvafen.live.home.mainhomepage.ui.HomeFragment) b).getPrefs().b.putBoolean("permittedLocation", true).apply();
         return null;
     }
+
+    // keeps the granted location access for the screens that have only a context at hand (1 GameFragment,
+    // 7 GameSuggestionDialog)
+    private static void keepPermittedLocation(android.content.Context context) {
+        new com.microsoft.clarity.ac.a(context).b.putBoolean("permittedLocation", true).apply();
+    }
 }
